The shareholder and legal-person entry screen loses typed data too easily. When the system recreates the screen, for instance on rotation, every row is gone and one blank row is back. The delete button drops the last row at once even if it is filled in, and the return arrow closes the screen without a word. Rows should survive recreation. Deleting a filled last row, or leaving by the arrow or the system back key while any row is filled, should ask for confirmation first. Blank rows should still go without a question.

The cause of the first loss sits in init. It receives savedInstanceState and never looks at it: the list is always a new ArrayList with one new IndustryListBean, and that list goes to the adapter. When the system destroys and recreates the activity, whatever the user typed lives only in the old list object, so the new instance begins from a blank row. A user who has entered three shareholders and turns the phone probably has to type all three again.

The other two losses are in the click handler. The iv_del branch checks only that the list is not empty, removes the last element and notifies the adapter. It does not distinguish a row added by mistake from one that took a minute to fill in. The layout_return branch is a bare finish(), so one stray tap on the arrow discards the whole list. The system back key probably does the same through the default activity behaviour.

I treat these as one problem: typed rows vanish without the user having chosen that. For recreation no question is needed, since nobody asked for the rows to go; they should simply come back. For deletion and leaving the user did ask for something, so a short confirmation is the right answer, but only when there is something to lose. A question about an empty row would be a nuisance and would make people stop reading it.

For saving I use the instance state, with the rows written as JSON by the gson object that init already creates. The screen hands its list to the next step as JSON under the listjson extra, so the bean already has to make sense in that form. Making IndustryListBean Parcelable would touch another class for no gain here. Writing a draft to preferences would outlive the visit, and identity details should not linger on the device merely because someone opened this screen once.

Reading back goes through an array of IndustryListBean rather than a type token, because the array class says all that gson needs. Arrays.asList gives a fixed-size view, on which both adding and removing would throw, so I copy its contents into a real ArrayList. The order in init matters as well: gson has to exist before the rows are read, and the rows have to be in the list before InputItemAdapter gets it, because the adapter is handed that same list object.

Then there is the question of what counts as filled. I do not want to enumerate the bean's getters, since this class would silently fall behind whenever a field is added. Instead I turn the row and a newly constructed bean into JSON trees and compare them field by field. Any value that differs from the new bean marks the row as filled. With default settings gson leaves null fields out, so an untouched row has nothing that differs and counts as blank.

A plain comparison of the two JSON strings would be shorter, but it has a trap. A text field that is typed into and then cleared probably ends up as an empty string, where the new bean has null. The strings would then differ and the user would be asked about a row that looks empty on screen. So an empty text value counts as no entry, whatever the new bean holds. A field that disappears because it was set back to null is likewise no entry, since only the row's own values are walked.

Take two rows, the first with one text value abc and the second untouched. Today a tap on delete removes the second row, and another tap removes the first just as quietly, leaving an empty list. With the change the first tap still removes the untouched row immediately, because it is blank. The second tap finds abc in the only remaining row and asks. Cancelling keeps one row, confirming gives the empty list, and the next step would still receive [] in that case.

Now recreate the screen with those same two rows. Today init ends with a single new bean and abc is lost. With the change the saved string is a two-element array, the restored list has two rows, and the first still holds abc. If the user had deleted everything beforehand, the saved string is [] and the restored list is empty too. I keep that rather than sneaking a blank row back in, because it is the state the user left. Only a missing saved value produces the single blank row.

OnlyRegisterProcessActivity opens this screen with an ordinary intent, and that start is unaffected: on a first launch there is no saved state, so the list starts with one blank row as it does today. Its intent needs no additional data. If that user changes their mind immediately and taps the arrow, hasInput is false and finish() runs directly, just as now.

The arrow and the back key have to share the same rule, otherwise the safeguard has an obvious hole. Both check hasInput and show the same question. When there is nothing to lose they part: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does with that key still happens. After a confirmed question both simply finish. I keep the check out of finish() itself, because code that closes the screen on purpose should not be stopped by a dialog.

The dialog needs some care of its own. Two quick taps on delete could otherwise stack two questions, and confirming both would remove two rows, the second of which was never asked about. I therefore hold on to the dialog and ignore a new request while one is showing. Recreation with the question open is the other case: the window belongs to the old activity, so onDestroy dismisses it. The question disappears and the rows stay, which is the harmless outcome.

I use the framework AlertDialog and a Runnable for the confirmed action, so one helper serves both questions and no new dependency comes in. Anonymous classes fit better than lambdas here, since I am not certain which language level the build allows. One thing still has to be checked: that the base class passes the real saved bundle into init. Its signature suggests it does, but the restoring rests on it.

A test should pin the following. Starting without saved state gives one blank row. Recreating with a filled row and a blank row gives both back in the same order, and an empty list comes back empty and still accepts a new row. Deleting a blank last row shows no dialog; deleting a filled one changes nothing until it is confirmed. A row whose text was cleared to an empty string counts as blank. The arrow and the back key each ask when any row is filled, including when only the first one is, and close straight away otherwise.

@@ -4,9 +4,13 @@
  * InputItemAdapter. The add and delete buttons change what the adapter shows once it is notified.
  * The next button serializes the list straight into the "listjson" extra without any network call.
  * createSignet sends a signed request first and performs the same navigation only on success.
+ * The rows are saved with the instance state, so a recreated screen starts from them instead of a
+ * blank row. Deleting a filled row and leaving with filled rows both ask for confirmation first.
  */
 package com.solvefen.sealsignbao.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +36,13 @@
 import com.solvefen.sealsignbao.view.activity.user.IdCardOcrActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class LegalPersonActivity extends BaseActivity {
     @BindView(R.id.ic_headleft)
@@ -53,6 +61,10 @@
     List<IndustryListBean> list=null;
     private GsonBuilder builder;
     private Gson gson;
+    /** Instance-state key of the rows, which are stored as a JSON array. */
+    private static final String STATE_ROWS="state_rows";
+    /** The confirmation shown last; null until one is needed. */
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_legal_person;
@@ -67,8 +79,8 @@
         // created here, before any click can use gson.
         builder =new GsonBuilder();
         gson =builder.create();
-        list=new ArrayList<>();
-        list.add(new IndustryListBean());
+        // The adapter is given this very list, so saved rows must be in it before that.
+        list=restoreRows(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new InputItemAdapter(mActivity,list);
         recyclerView.setAdapter(adapter);
@@ -77,6 +89,98 @@
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS,gson.toJson(list));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved rows, which may be none, or one blank row when nothing was saved.
+     */
+    private List<IndustryListBean> restoreRows(Bundle savedInstanceState){
+        List<IndustryListBean> rows=new ArrayList<>();
+        String json=savedInstanceState==null?null:savedInstanceState.getString(STATE_ROWS);
+        if (json==null){
+            rows.add(new IndustryListBean());
+        }else{
+            rows.addAll(Arrays.asList(gson.fromJson(json,IndustryListBean[].class)));
+        }
+        return rows;
+    }
+
+    /**
+     * A row is blank when no field differs from a new bean; empty text counts as no entry.
+     */
+    private boolean isBlankRow(IndustryListBean row){
+        JsonObject fresh=gson.toJsonTree(new IndustryListBean()).getAsJsonObject();
+        for (Map.Entry<String,JsonElement> entry:gson.toJsonTree(row).getAsJsonObject().entrySet()){
+            JsonElement value=entry.getValue();
+            boolean emptyText=value.isJsonPrimitive()&&value.getAsString().isEmpty();
+            if (!emptyText&&!value.equals(fresh.get(entry.getKey()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasInput(){
+        for (IndustryListBean row:list){
+            if (!isBlankRow(row)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLastRow(){
+        list.remove(list.size()-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmLeave(){
+        confirmDiscard("已填写的内容将会丢失，确定离开吗？",new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDiscard(String message,final Runnable onConfirm){
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.layout_return, R.id.text_right,R.id.iv_add,R.id.iv_del})
@@ -99,14 +203,28 @@
                 break;
             case R.id.iv_del:
 
-                // Drops the last row if there is one. Deleting the single remaining row leaves an
-                // empty list, and the next step then receives "[]".
-                if (list.size()>0){  list.remove(list.size()-1);
-                    adapter.notifyDataSetChanged();}
+                // Drops the last row if there is one, asking first when it is filled. Deleting the
+                // single remaining row leaves an empty list, and the next step then receives "[]".
+                if (list.size()>0){
+                    if (isBlankRow(list.get(list.size()-1))){
+                        removeLastRow();
+                    }else{
+                        confirmDiscard("最后一行已填写内容，确定删除吗？",new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLastRow();
+                            }
+                        });
+                    }
+                }
 
                 break;
             case R.id.layout_return:
-                finish();
+                if (hasInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.text_right:
 
